Under reduced motion the fire pit warms up once and then freezes forever. It ignores the fuel level: it always uses at least 85% fuel, and it never updates again. A furnace that has burned out under reduced motion still shows a tall, full fire. One that was lit with a little fuel shows the same blaze as a full one.

The frozen pit should show a still picture that matches the current fuel. It should change only when the fuel moves noticeably, in a few coarse steps, and go dark once the fuel is gone. Otherwise the screen misreports the furnace state for exactly the players who chose reduced motion.

Today the still branch of `update` is guarded by `last < 0`. On the very first still call it runs 40 steps with `Math.max(fuelLevel, 0.85f)` and stores `now` in `last`. Every later still call then returns at once. The `fuelLevel` passed on those later calls is never read, and the 0.85 floor means even the first picture ignores low fuel. The result is one fixed, nearly maximal fire for the life of the pit.

Take an example. A still pit first shown at fuel 0.6 is seeded with 0.85, so `top` is `round(12 * min(1, 1.1))` = 12. The centre column gets about 11 before the random loss. If the fuel then drains to 0 while reduced motion stays on, nothing happens, and `burning()` keeps returning the same non-zero count. The moving pit behaves differently: there `step` seeds `top = 0` once the fuel is gone and the fire dies out by itself. The two modes disagree about the one thing the pit is there to show.

A frozen pit must not animate, so I cannot simply step it every call. What I want is a small number of still pictures, one per coarse fuel level. The pit switches between them only when the quantised level changes. I will quantise to four steps plus an explicit empty state. Zero fuel maps to level 0. Any positive fuel maps to `max(1, round(min(1, fuel) * 4))`, so a nearly spent fire still shows a small flame instead of vanishing early. Level 0 leaves the pit dark.

Each level has one representative fuel value, `level / 4f`, and the picture is built from it with the same 40 warm-up steps as before. Those now live in a named constant, `WARM_UP_STEPS`, next to `STILL_LEVELS`. Forty steps is plenty for heat to climb all 14 rows, because the step loop moves heat up exactly one row per step.

Determinism matters for a still picture. A given level should always look the same, regardless of what the pit showed before. So rebuilding clears the whole `heat` array and then restarts the random sequence with the fixed seed. Clearing is needed because `step` writes each row through a jittered `dx`, so not every cell of a row is overwritten on every step and old heat could leak through. Reseeding uses `setSeed` on the existing `Random`. For that I pull the literal 7 out into a `SEED` constant, which the field initialiser now uses as well, so the two cannot drift apart. Clearing needs `java.util.Arrays`, which becomes a new import.

I considered rebuilding only when the fuel changes by some float epsilon. That would still redraw the pit on every small tick of a draining furnace. Under reduced motion that is just a slow animation, which defeats the setting. Coarse integer levels guarantee that a full burn produces at most four or five picture changes. I also considered keeping the 0.85 floor so frozen fires look lush. But that floor is the very reason the picture misreports low fuel. The `Math.max(5, ...)` inside `step` already gives any positive fuel a visible base, so no extra floor is needed.

Where the pit is coming from also matters. If the pit has been running live and reduced motion is switched on mid-burn, the live frame already reflects the fuel. Throwing it away for a rebuilt picture would cause a visible jump at the moment the player asked for less motion. So when there is no frozen picture yet, `last` is already set (the pit has run live) and the level is above zero, I adopt the current frame as the picture for that level. When the level is 0, I always rebuild, meaning clear. A live frame captured just after the fuel ran out can still hold flames, and freezing those would bring back the original bug.

The live path must forget the frozen level. Otherwise a pit that goes still, then live, then still again at the same quantised fuel would skip the rebuild or adopt and keep a stale picture. I reset the frozen level to -1 at the top of the non-still path. That costs one store per call.

`last` keeps its meaning. It is still -1 until `update` has run, and every still call that builds or adopts a picture now sets `last = now`. As before, switching still off resumes normal stepping from the time of the latest frozen picture, and the existing catch-up cap of 20 steps and the 1400 ms stall guard handle any long gap. I move the comment about resuming onto that assignment, because the old "Runs only once" comment would no longer be true.

Reseeding does have a side effect. After a still period, the live random sequence continues from the reseeded state rather than from where it was. The field comment already states that every pit flickers through the same sequence, and the pit stays deterministic given its history, so I think this is acceptable. I extend the field comment to say the seed also fixes the frozen pictures.

Here are the new values for the same example. At fuel 0.6, the level is `round(2.4)` = 2, the representative fuel is 0.5, and `top` is `max(5, round(12 * 0.75))` = 9. The centre column starts at about `round(9 * 0.941)` = 8 before the 0–2 loss, a visibly smaller fire than the old 11. A later call at fuel 0.55 gives `round(2.2)` = 2 again, so it returns immediately and the picture is unchanged. At 0.3 the level becomes `round(1.2)` = 1, so the pit rebuilds at fuel 0.25 with `top` = `max(5, round(6))` = 6. At fuel 0 the level is 0, the heat is cleared and `burning()` returns 0. A tiny positive fuel such as 0.01 gives `round(0.04)` = 0, lifted to level 1, so it still shows the small fire.

The existing self-test expectation still holds. A fresh pit updated still at time 0 with fuel 0.6 builds a level-2 picture with plenty of burning cells, so `before > 0`. The second still call at 5000 with the same fuel returns without touching the heat, so `burning()` is unchanged. The live self-test never enters the still branch apart from the new reset line, so its sequence is the same as today.

Tests should pin down four behaviours. A still pit with fuel 0 has `burning() == 0`. A still pit at 0.6 that then receives 0 goes dark. Two fresh still pits at fuel values in the same level report equal `burning()` counts. A pit that runs live and then goes still keeps its exact cell count on the first still call when fuel is positive. The per-call cost only grows in the rebuild case, which happens at most once per level change.

@@ -1,11 +1,13 @@
 package dev.brilemex.immersivescreens;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * A 14×14 Doom-style fire simulation, drawn bottom-anchored.
+ * A 14×14 Doom-style fire simulation, drawn bottom-anchored. Under reduced motion the pit holds
+ * a still picture matched to the fuel level, which goes dark once the fuel is gone.
  */
 public final class FirePit {
 
@@ -18,30 +20,54 @@
      */
     private static final int MAX = 12;
     private static final long STEP_MS = 70L; // ~14 sim ticks/sec
+    /**
+     * Fuel steps a frozen pit can show, above level 0, which is reserved for an empty, dark pit.
+     */
+    private static final int STILL_LEVELS = 4;
+    /**
+     * Steps run to build a frozen picture, enough for heat to climb all SIZE rows.
+     */
+    private static final int WARM_UP_STEPS = 40;
+    private static final long SEED = 7L;
 
     private final int[] heat = new int[SIZE * SIZE];
     /**
-     * A fixed seed, so every pit flickers through the same sequence.
-     */
-    private final Random random = new Random(7L);
+     * A fixed seed, so every pit flickers through the same sequence and every frozen picture
+     * for a given fuel level looks the same.
+     */
+    private final Random random = new Random(SEED);
     /**
      * -1 means update() has not run yet.
      */
     private long last = -1L;
-
-    /** @param fuelLevel 0..1 — seeds the base; {@code still=true} freezes the pit after a one-off warm-up. */
+    /**
+     * The quantised fuel level the frozen picture shows, or -1 when the pit is not frozen.
+     */
+    private int frozenLevel = -1;
+
+    /**
+     * @param fuelLevel 0..1 — seeds the base; {@code still=true} freezes the pit on a picture
+     *                  matched to the fuel, rebuilt only when the fuel moves to another of four
+     *                  coarse steps, and dark once the fuel runs out.
+     */
     public void update(long now, float fuelLevel, boolean still) {
         if (still) {
-            if (last < 0) {
-                // Runs only once. After this, last is set, so later still calls return at once,
-                // and switching still off resumes normal stepping from here.
-                for (int i = 0; i < 40; i++) { // warm up once so the frozen pit shows a full fire
-                    step(Math.max(fuelLevel, 0.85f));
-                }
-                last = now;
-            }
+            int level = stillLevel(fuelLevel);
+            if (level == frozenLevel) {
+                return; // same fuel step: keep the frozen picture
+            }
+            if (frozenLevel < 0 && last >= 0 && level > 0) {
+                // Reduced motion switched on mid-burn: freeze the live frame, which already
+                // matches the fuel, rather than jumping to a rebuilt picture.
+                frozenLevel = level;
+            } else {
+                settle(level);
+            }
+            // Switching still off resumes normal stepping from here.
+            last = now;
             return;
         }
+        frozenLevel = -1; // a later still call rebuilds or adopts a picture for its own fuel
         if (last < 0) {
             // 1400ms at 70ms a step is exactly 20 steps, matching the per-call cap below.
             last = now - 1400L; // catch up on first show so the pit is already evolved
@@ -56,6 +82,35 @@
         // Still more than 1400ms behind after the cap, so the rest of the backlog is dropped.
         if (now - last > 1400L) {
             last = now; // frame stall — don't burst the backlog
+        }
+    }
+
+    /**
+     * Quantises fuel for a frozen pit: 0 only when there is no fuel at all, otherwise
+     * 1..STILL_LEVELS, so a nearly spent fire still shows a small flame.
+     */
+    private static int stillLevel(float fuelLevel) {
+        if (fuelLevel <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(Math.min(1f, fuelLevel) * STILL_LEVELS));
+    }
+
+    /**
+     * Rebuilds the frozen picture from scratch for a quantised fuel level. The heat is cleared
+     * and the random sequence restarted, so a given level always gives the same picture
+     * whatever the pit showed before; level 0 leaves the pit dark.
+     */
+    private void settle(int level) {
+        Arrays.fill(heat, 0);
+        frozenLevel = level;
+        if (level == 0) {
+            return;
+        }
+        random.setSeed(SEED);
+        float fuel = level / (float) STILL_LEVELS;
+        for (int i = 0; i < WARM_UP_STEPS; i++) {
+            step(fuel);
         }
     }
 
